The type code and class label of Game are spelled out in every constructor, and the code appears again in the cast check. A copy that drifts would make parsing and casting disagree. State each value once, with no change for callers.

All three constructors of Game assign the same pair, `_T = 2026` and `_CL = "D\\Apligo__Game"`, and `cast` compares `_t` with its own literal 2026. That makes four copies of the number and three of the label, with nothing tying them together. If one copy were altered alone, `cast` could accept an object that the constructor then treats as a different type, or the label could depend on which constructor built the instance.

I let the constructors delegate. The no-argument one stays the only place that sets `_T` and `_CL`, the two-argument one starts with `this()`, and the one-argument one becomes `this(object, false)`. Chaining fits better than a shared setup method, because Java guarantees the delegated constructor finishes before the rest of the body, so both fields are still set before `init` runs. `cast` is static and has no instance to ask for `_T`, so chaining alone leaves its literal behind; a private constant covers both uses. The label needs no constant, as it ends up with a single use.

Passing `false` is safe because the field already starts as `noCheck = false`, so the one-argument path reaches `init` with the value it has today. The signatures and `throws Exception` stay, which matters because GetGame, SkipUser and Vote all build the result with `new Game(jsonObject)`. The constant is a compile-time int, so assigning it to `_T` behaves just as the literal does.

For `{"_t":2026}`, `cast` returns a new Game both before and after, with `_T` at 2026 and `noCheck` false. For `{"_t":2025}` it returns null both before and after, since the comparison is against the same number. A test should pin those two results, check that all three constructors give the same `_T` and `_CL`, and check that `new Game(object, true)` still has `noCheck` true when `init` is called.

@@ -30,29 +30,32 @@
 
     public boolean noCheck = false;
 
+    /**
+     * Type code that marks a JSON object as a Game in its "_t" field. The constructors and cast
+     * both rely on it.
+     */
+    private static final int TYPE_CODE = 2026;
+
     public Game()
     {
-        this._T = 2026;
+        this._T = TYPE_CODE;
         this._CL = "D\\Apligo__Game";
     }
 
     public Game(JSONObject object, boolean noCheck) throws Exception {
-        this._T = 2026;
-        this._CL = "D\\Apligo__Game";
+        this();
         this.noCheck = noCheck;
         this.init(object);
     }
 
     public Game(JSONObject object) throws Exception {
-        this._T = 2026;
-        this._CL = "D\\Apligo__Game";
-        this.init(object);
+        this(object, false);
     }
     
     public static Game cast(JSONObject object) throws Exception {
         if (object == null || !object.has("_t")) return null;
         
-        if (object.optInt("_t") == 2026) {
+        if (object.optInt("_t") == TYPE_CODE) {
             return new Game(object);
         }
 
